Window detail entries can only show pictures stored as paths below the configured picture prefix. If an entry's picture, its title image or its V198 picture holds a complete http or https address, the prefix is still put in front and the resulting address cannot be loaded. Please let these three picture values also be complete addresses, handed back exactly as stored, with the scheme recognised in any letter case. Relative paths, including ones that merely contain "http" somewhere, and missing or empty values must keep giving what they give today. That lets window pictures be hosted elsewhere.

The window detail bean has three getters that produce something to load as an image: getPicUrl, getTitleUrl and getPicUrlV198. Each one returns UserPrefs.getUrlPrefixPic() followed by the stored field, with no condition at all. The comment in getPicUrl even says that there is no check for an existing http address. So the bean supports exactly one kind of picture, a path relative to the configured prefix, and has no way to express a picture that lives anywhere else.

The effect is easy to work through. Call the configured prefix P. If picUrl holds testimg-1.png, getPicUrl gives P followed by testimg-1.png, which is what is wanted. If picUrl holds a complete address that opens with https://, getPicUrl gives P followed by that whole address, so there are two addresses glued together and nothing sensible to fetch. Only an empty prefix would make the second case come out right, and then relative paths would not work.

This matters because callers use the getter result directly. PicLastFragment passes getPicUrl of the first detail straight to the image loader, so it has no chance to notice that the value was already complete. A caller could read the field itself and decide, but then every screen with a window picture would need the same decision. The bean already owns the step from stored value to loadable address, so the decision belongs there.

The new behaviour is a single rule: if the stored value opens with http:// or https://, return it exactly as stored, otherwise put the picture prefix in front as before. With the same two inputs, testimg-1.png still gives P followed by testimg-1.png, while the complete https:// address now comes back unchanged, character for character. I do not normalise or trim it, because the address may carry a query or a case-sensitive path that must survive intact.

I look at the start of the value and not for http anywhere in it. The looser test is shorter to write, but here it would alter results that are correct today: a relative path such as img/http-guide.png currently gets the prefix and would suddenly lose it. The same holds for a file called http-banner.png, which begins with the four letters but not with a scheme. Requiring the colon and both slashes keeps those paths on the relative side, where they are now.

The share bean has its own, looser test, and I leave it as it is. Bringing the two together would change what that bean returns for some stored values, which nobody asks for here. Still, two different rules in one file invite confusion, so the header comment now names both of them. It also has to change for another reason: it says that a value read back through such a getter differs from what was set, and that is now true only of relative paths.

Schemes are case-insensitive, so a value that opens with HTTPS:// is just as complete as the lower-case form. I compare with regionMatches and its ignore-case flag. Lower-casing the value first would create a copy only to throw it away, and the default-locale version of that call can trip over the letter i in some languages; http and https happen to contain none, but I prefer not to depend on that. regionMatches also answers false when the value is shorter than the scheme, so short file names need no length check.

Missing values need some care, because the current results are odd but defined. A null field concatenates as the text null, so the getters give P followed by null, and an empty field gives P alone. Returning an empty string might be nicer, but it is a different change, and some caller may rely on a non-empty result. The scheme check therefore treats null as not complete and lets it fall through to the same concatenation as today. The comments say so, so that the behaviour reads as deliberate.

The title needs a separate thought, since setTitleUrl and setTitle write the same field. Only getTitleUrl follows the new rule; the setters go on storing what they are given, and the raw title is unaffected. If a title is ordinary text, getTitleUrl still puts the prefix in front of it, as meaningless as before but no different. The comment above setTitleUrl describes the result as always being behind the prefix, which stops being true, so it is reworded along with the getter.

I put the rule into one private static method that all three getters call, with the scheme test in a small method beside it. Three inline conditionals would work too, but they would have to agree on case handling, on null and on what counts as a start, and the next picture field would need a fourth copy. Doing the check in the setters is no option: the fields are public, so a value can arrive without passing through a setter, and probably does when a response is parsed.

The bean is Serializable, so I make sure that stored data is not touched. The two scheme constants and the helpers are static, and static members are not part of the serialized form. The serialVersionUID is pinned explicitly, so adding members does not change it either. No instance field is added or renamed, and the stored values stay raw. Keeping the helpers private also means that no new property-like accessor appears on the bean for a parsing library to pick up.

A test should run all three getters over the same inputs with a known prefix: a plain relative path, a path with http in the middle, a name that begins with http but has no scheme, complete addresses with each scheme, one with an upper-case scheme, null and the empty string. Only the complete addresses should come back as stored; every other result should equal the prefix plus the value. It should also check that getTitle still returns the raw value after setTitleUrl. The prefix comes from UserPrefs, so how to fix its value in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of window detail entries and one window info record, each with plain fields and
  * accessors. Several getters turn a stored relative path into a full address by prepending a
- * prefix read from UserPrefs. Setters store values exactly as given, so a value read back through
- * such a getter differs from what was set. getWindowDetail never returns null, and the two
- * Serializable beans pin their serialVersionUID.
+ * prefix read from UserPrefs, and hand back a stored value that is already a full address as it
+ * is. Each bean has its own test for that: ShareParamBean looks for http anywhere in the value,
+ * WindowDetailBean for http:// or https:// at its start. Setters store values exactly as given, so
+ * a relative path read back through such a getter differs from what was set. getWindowDetail never
+ * returns null, and the two Serializable beans pin their serialVersionUID.
  */
 package com.elrilor.ax.bean.response;
 
@@ -175,6 +177,14 @@
          * data.
          */
         public static final long serialVersionUID = -6221211077568327371L;
+
+        /**
+         * Openings that mark a stored picture value as a full address rather than a path below the
+         * picture prefix. They are compared without regard to case.
+         */
+        private static final String HTTP_START = "http://";
+        private static final String HTTPS_START = "https://";
+
         /**
          * picWidth : 480
          * windowHeight : 5.5
@@ -206,6 +216,35 @@
         public String picUrlV198;
         public boolean showMoreView;
 
+        /**
+         * Gives the address to load for a stored picture value. A full address comes back exactly
+         * as stored, so a window picture can live outside the configured picture prefix. Anything
+         * else goes behind that prefix, including null, which concatenates as the text null, and
+         * an empty value, which gives the bare prefix.
+         */
+        private static String toPicAddress(String stored) {
+            if (isFullAddress(stored)) {
+                return stored;
+            }
+            return UserPrefs.getUrlPrefixPic() + stored;
+        }
+
+        /**
+         * Tells whether a stored value opens with one of the two schemes. Only the start counts, so
+         * a relative path with http further in, such as img/http-guide.png, still gets the prefix.
+         */
+        private static boolean isFullAddress(String stored) {
+            return stored != null
+                    && (startsWithIgnoreCase(stored, HTTP_START)
+                    || startsWithIgnoreCase(stored, HTTPS_START));
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String start) {
+            // regionMatches answers false when value is shorter than start, so short file names
+            // need no length check of their own.
+            return value.regionMatches(true, 0, start, 0, start.length());
+        }
+
         public int getPicWidth() {
             return picWidth;
         }
@@ -223,10 +262,10 @@
         }
 
         public String getPicUrl() {
-            // Prepends the picture prefix with no check for an empty value or an existing http
-            // address. A null picUrl concatenates as the text null, giving the prefix followed by
-            // null.
-            return UserPrefs.getUrlPrefixPic() + picUrl;
+            // A full http or https address is returned as stored, anything else behind the picture
+            // prefix. There is no check for an empty value, and a null picUrl concatenates as the
+            // text null, giving the prefix followed by null.
+            return toPicAddress(picUrl);
         }
 
         public void setPicUrl(String picUrl) {
@@ -307,7 +346,8 @@
 
         /**
          * setTitleUrl writes the same title field as setTitle. getTitle returns it raw, while
-         * getTitleUrl returns it behind the picture prefix, so one stored value serves as both
+         * getTitleUrl treats it as a picture value: a full http or https address comes back as
+         * stored, anything else behind the picture prefix. So one stored value serves as both
          * text and image path.
          */
         public void setTitleUrl(String title) {
@@ -315,7 +355,7 @@
         }
 
         public String getTitleUrl() {
-            return UserPrefs.getUrlPrefixPic() + title;
+            return toPicAddress(title);
         }
 
         public boolean isShowMoreView() {
@@ -335,9 +375,9 @@
         }
 
         public String getPicUrlV198() {
-            // Prefixes picUrlV198 the same unconditional way as getPicUrl, so null also becomes
-            // the prefix followed by null.
-            return UserPrefs.getUrlPrefixPic() + picUrlV198;
+            // Resolves picUrlV198 the same way as getPicUrl, so a full address is returned as
+            // stored and null also becomes the prefix followed by null.
+            return toPicAddress(picUrlV198);
         }
 
         public void setPicUrlV198(String picUrlV198) {
